Feature rules can compare a header or Java property only with "=" or "in", both by text. A rule for "this version code and later", or for a span of versions, must therefore list every number, and it goes stale with each release. Rules should also accept the ops ">=", "<=" and "between", comparing whole numbers with inclusive ends; "between" takes its lower and upper bound from the first two values. A property or bound that is missing or not a whole number must not match. Existing "=" and "in" rules must behave exactly as now.

A single condition in a rule is decided in matchRule. It reads "op" into flag, turns the property into the string v, and then knows two comparisons: "=" against the first entry of values, and "in" against each entry. The comment above the method says that any other op fails. That covers channels or brands, where the set of interesting values is small and fixed.

It fits poorly for anything that grows. Take a condition on header_version_code that should hold from 300 onwards. With "in" the rule has to spell out 300, 301, 302 and so on, and a build numbered one past the end of the list silently drops out. If the list sits under "disable", the same gap lets a feature back on for a build that should have been excluded. The cause is simply that there is no ordering among the supported ops.

With the present lines, a condition with op ">=" and values [300] against a header value of 312 sets flag to ">=" and v to "312". Neither "=" nor "in" matches the flag, so the condition fails. With the new lines the flag is recognised first, both sides parse as longs, 312 >= 300 holds and the condition matches.

The comparison has to be numeric, not an extension of the string form used today. As text, "95" sorts after "300", so a string ordering would accept version 95 for a lower bound of 300. Parsed as numbers, 95 >= 300 is false, which is what a rule author means. I parse with Long.parseLong because version codes and API levels are whole numbers, and long leaves ample room. Dotted names such as "3.1.0" stay out of scope: they need their own ordering, and failing to match is the safe answer for them.

I include "between" as well as the two one-sided ops because of the shape of a rule object. Conditions inside one object are AND-ed, but each is stored under its property's key, and a JSON object holds a key only once. So ">=" and "<=" on the same header cannot sit side by side in one object. A separate object doesn't help, since objects in the array are alternatives. One could put the upper half into a "disable" rule, but that blocks the feature for every other enable rule too. An op with two bounds expresses the span directly.

The rejected alternative is to treat an entry such as "300-350" inside an "in" list as a range. That would change the meaning of text an existing rule may legitimately compare literally. Separate op names leave "=" and "in" untouched: the new check sits ahead of them, returns only for its own three flags, and otherwise falls through to the same comparisons as before.

Missing data needs care. A null property arrives as the string "null", which "=" and "in" can match today and will still match. For the numeric ops "null" doesn't parse, so the condition is false whichever direction the bound points. The same happens with a bound that isn't a whole number. A "between" with a single value asks for index 1, gets null back from opt, and fails in the same way, so it never degrades into a one-sided check.

I considered reporting a malformed bound through Ensure, but I leave it quiet. An unknown op already fails without a report in this method, and a property that isn't numeric on some device is ordinary, not an error. The parse helper therefore catches NumberFormatException only and returns null, and the caller turns that into no match. Bounds may be written as JSON numbers or as strings, since each goes through String.valueOf before parsing; 300 and "300" act alike, while 300.5 doesn't match anything.

One visible consequence is that a rule already carrying one of these three ops, which never matches today, starts to take effect. Whether any delivered configuration contains one still has to be checked, though it is unlikely given that such a rule does nothing at present. The start-up code calls initCoredump and updateCoredumpConfig, and neither signature is involved. The comment on matchRule does become wrong, because it says comparison is always by string form, so it has to describe the two families of ops. The comment on rule objects gains an example of a span.

Tests should pin the edges. For ">=" with 300, the values 299, 300 and 312 give false, true and true; "<=" with 300 gives true, true and false. For "between" with [300, 350], both 300 and 350 match while 299 and 351 do not, and reversed bounds match nothing. The value "95" against a lower bound of 300 guards against a slide back to text ordering. A null property, the text "abc" and a one-element "between" must all fail, and a null property with "=" and "null" must still match.

@@ -34,6 +34,13 @@
 
     private static final String CONF_HEADER_PREFIX = "header_";
     private static final String CONF_JAVA_PREFIX = "java_";
+
+    /**
+     * Rule ops that compare whole numbers; "=" and "in" compare text instead.
+     */
+    private static final String OP_AT_LEAST = ">=";
+    private static final String OP_AT_MOST = "<=";
+    private static final String OP_BETWEEN = "between";
 
     /**
      * Rules for configEnable, keyed by feature name, where each entry holds "disable" and "enable"
@@ -338,7 +345,9 @@
      * Conditions inside one object are AND-ed. Keys starting with "header_" look up a header value
      * and keys starting with "java_" look up a Java property, each by the key with its prefix
      * removed. Example: {"header_channel":{"op":"in","values":["a","b"]}} matches when the header
-     * value for "channel" is "b".
+     * value for "channel" is "b". An object holds each key only once, so a property is bounded on
+     * both sides with "between": {"header_version_code":{"op":"between","values":[300,350]}}
+     * matches when the header value for "version_code" is 300, 350 or any whole number in between.
      */
     private static boolean match(JSONObject configObj, ConfigPropGetter configPropGetter) {
 
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Comparison is by string form, so a null property is compared as "null". "=" checks only the
-     * first value and "in" checks every value; any other op, or an empty values array, fails.
+     * "=" and "in" compare by string form, so a null property is compared as "null"; "=" checks
+     * only the first value and "in" checks every value. ">=", "<=" and "between" compare whole
+     * numbers, see matchNumber. Any other op, or an empty values array, fails.
      */
     private static boolean matchRule(JSONObject conf, Object propV) {
         JSONArray values = conf == null ? null : conf.optJSONArray("values");
@@ -388,6 +398,10 @@
 
         String flag = conf.optString("op");
         String v = String.valueOf(propV);
+
+        if (flag.equals(OP_AT_LEAST) || flag.equals(OP_AT_MOST) || flag.equals(OP_BETWEEN)) {
+            return matchNumber(flag, values, v);
+        }
 
         if (flag.equals("=")) {
             return v.equals(String.valueOf(values.opt(0)));
@@ -402,4 +416,38 @@
 
         return false;
     }
+
+    /**
+     * ">=" and "<=" compare with the first value; "between" takes the first value as lower and the
+     * second as upper bound. All bounds are inclusive. A property or a needed bound that is absent
+     * or not a whole number never matches.
+     */
+    private static boolean matchNumber(String flag, JSONArray values, String v) {
+        Long actual = toLong(v);
+        Long first = toLong(String.valueOf(values.opt(0)));
+        if (actual == null || first == null) {
+            return false;
+        }
+
+        if (flag.equals(OP_AT_LEAST)) {
+            return actual >= first;
+        } else if (flag.equals(OP_AT_MOST)) {
+            return actual <= first;
+        }
+
+        // Only "between" is left. A missing second value becomes "null" here and fails to parse.
+        Long second = toLong(String.valueOf(values.opt(1)));
+        return second != null && actual >= first && actual <= second;
+    }
+
+    /**
+     * Returns null when the text is not a whole number in the range of long.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
